On the coupon cards, only the very first character of the reward name is shown in large type. That works for a one-digit reward, but it breaks up longer amounts. "8.5折" shows a big 8 followed by a tiny ".5折", "100元" shows a big 1, and "¥50" enlarges only the currency sign. The value of the coupon is what users look for, and it is easily misread this way. Please show the whole amount at the start of the name in large type, including a currency sign directly before it. Names that do not begin with an amount should look as they do now.

The detail text on each card comes from createRewardNameSpan, which puts two size spans on the reward name. The first covers the range 0 to 1 at 29dip, and the second covers everything from 1 to the end at 12dip. The boundary between them is a fixed position, so the helper never looks at what the name contains.

That fixed boundary is right only when the interesting part of the name is exactly one character long. For "5元" it gives a large 5 and a small unit, which is clearly the intended look. Once the amount needs a second character, the boundary lands inside the number.

Take "8.5折". Under the present lines the "8" gets 29dip and ".5折" gets 12dip, so a quick glance reads it as 8 rather than 8.5. With "¥50", the sign alone is large and the "50" is small, which puts the emphasis on the least useful character. I want the boundary to sit after the amount: "8.5" large with "折" small in the first case, and all of "¥50" large in the second.

So the one thing that has to change is where the large run ends. I compute that end from the content and use it in both setSpan calls, as the end of the first range and the start of the second. The two sizes, the flags and the order of the spans stay as they are. Sharing one value also means the ranges cannot overlap or leave a gap between them.

A simple alternative would be to enlarge a fixed two or three characters, but that only moves the problem: "5元" would then swallow its unit. A regular expression could find the prefix too, yet the rule is short enough for a plain scan, and a scan lets me state the separator condition directly. Splitting the name into separate views would mean a layout change for something spans already handle.

The scan accepts an optional currency sign in first position, then digits. For the sign I rely on Character.getType and the CURRENCY_SYMBOL category rather than a list of my own, because the yen sign has both a normal and a full-width form and both fall in that category. Character.isDigit likewise accepts full-width digits, which are plausible in Chinese text.

Separators need more care. A dot or comma belongs to the number only when there is a digit on each side of it. "1,000元" therefore enlarges "1,000", while in "5,送礼" the comma stays small with the rest. A name starting with ".5" has no digit before the dot, so only the dot is enlarged, exactly as happens today.

When no amount leads the name, the end must fall back to one. "ABC" still gives a large "A" and a small "BC", and a name such as "满100减20" still enlarges only its first character. I leave amounts in the middle of a name alone, since the card's style is built on a large lead, and choosing among several numbers would be guesswork. A currency sign with no digit directly after it also falls back to one character, which is the sign itself.

The lower limit of one matters for empty input as well. Today an empty string makes the 0 to 1 range invalid, setSpan throws, and the catch block prints the trace and returns null. If the scan returned zero, an empty name would instead produce an empty builder, and the result of the helper would quietly change. With the end never below one, the same range is requested and the same null comes back. The scan itself must not fail on an empty string, so it checks the length before it reads a character.

At the other end, a name may consist entirely of the amount. For "50" the large run covers 0 to 2 and the second span covers 2 to 2, which is empty. A single-character name already produces an empty second span in the present code, so this is a familiar case. A null name still arrives as the text "null", because the binding appends an empty string, and it still gets a large "n".

The method signature stays the same, so the binding call needs no new argument, and SportAwardActivity goes on constructing the adapter with just itself. The visible difference is limited to names with a longer leading amount. Those take more width at 29dip than before, so a long amount should be looked at once on a narrow screen; I have not established how much room the card layout leaves. The comments that describe the first character as the large part have to follow the new rule, including the Chinese one above the method.

A test should pin down the span boundary rather than the drawing. It can call the helper and read the ranges back with getSpanStart and getSpanEnd. The useful inputs are "8.5折" with a boundary of 3, "1,000元" with 5, "¥50" with 3, "5,送礼" with 1 and "ABC" with 1, plus an empty string that still yields null. Because it uses Android's span classes, it probably needs an instrumented run or an equivalent environment.

@@ -1,7 +1,8 @@
 /*
  * Shows reward entries as coupon cards in a RecyclerView. The adapter inflates the same row layout
  * for every position, and CouponAwardViewHolder fills it from one RewardlListBean. Binding writes
- * the reward name into the detail text, styled by createRewardNameSpan. It formats the target and
+ * the reward name into the detail text, styled by createRewardNameSpan, which enlarges the amount
+ * that leads the name, or the first character when no amount leads it. It formats the target and
  * the reward name into two string resources. It then turns the numeric status into a state label
  * and a background.
  */
@@ -35,6 +36,9 @@
     }
 
     static class CouponAwardViewHolder extends BaseViewHolder<RenewRewardInfo.RewardTypelListBean.RewardlListBean> {
+        // Characters that may stand between two digits of one amount, as in "8.5" or "1,000".
+        private static final String NUMBER_SEPARATORS = ".,";
+
         CouponAwardViewHolder(View itemView) {
             super(itemView);
         }
@@ -43,7 +47,8 @@
         protected void bindData(BaseViewHolder holder, final RenewRewardInfo.RewardTypelListBean.RewardlListBean item, int position) {
             super.bindData(holder, item, position);
             // Appending "" turns a null name into the text "null" instead of passing null. An
-            // empty name makes the helper return null.
+            // empty name makes the helper return null. An amount at the start of the name, such as
+            // "8.5" or "¥50", is shown large as a whole.
             SpannableStringBuilder spannableStringBuilder = createRewardNameSpan(item.getRewardName() + "");
             // award_stanrd gets the target and award_desc gets the reward name, each as a format
             // argument of a string resource.
@@ -80,21 +85,25 @@
         }
 
         /**
-         * 首字符放大，其余字符缩小；出错时返回 null
+         * 放大开头的数字（可带货币符号、小数点和千分位逗号），其余字符缩小；
+         * 开头没有数字时只放大首字符；出错时返回 null
          */
         public SpannableStringBuilder createRewardNameSpan(String content) {
             try {
                 SpannableStringBuilder builder = new SpannableStringBuilder(content);
+                // Both spans share this boundary, so they neither overlap nor leave a gap.
+                int leadEnd = findLeadEnd(content);
                 // The second argument true makes both sizes dip rather than pixels: 29dip for the
-                // lead character and 12dip for the rest.
+                // lead part and 12dip for the rest.
                 AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(29, true);
                 AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(12, true);
-                // For content "ABC", "A" gets 29dip and "BC" gets 12dip. For an empty string, the
-                // range 0..1 is out of bounds, so this throws.
-                builder.setSpan(sizeSpan1, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // For a single character, this span covers 1..1 and is empty, so only the large
-                // span shows.
-                builder.setSpan(sizeSpan2, 1, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // For content "8.5折", "8.5" gets 29dip and "折" gets 12dip. For "ABC", "A" gets
+                // 29dip and "BC" gets 12dip. For an empty string, leadEnd is still 1 and the range
+                // 0..1 is out of bounds, so this throws.
+                builder.setSpan(sizeSpan1, 0, leadEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // When the lead part is the whole content, as in "50", this span is empty, so only
+                // the large span shows.
+                builder.setSpan(sizeSpan2, leadEnd, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 return builder;
             } catch (Exception e) {
                 // After logging, control falls through to the null return. Callers get null for
@@ -104,5 +113,37 @@
             return null;
         }
 
+        /**
+         * 返回开头放大部分的结束位置（不含），至少为 1
+         */
+        private static int findLeadEnd(String content) {
+            int end = 0;
+            // A currency sign directly before the number is enlarged together with it.
+            if (content.length() > 0 && Character.getType(content.charAt(0)) == Character.CURRENCY_SYMBOL) {
+                end = 1;
+            }
+            while (end < content.length() && isNumberPart(content, end)) {
+                end++;
+            }
+            // Without a leading number, the first character alone is the lead part.
+            return Math.max(end, 1);
+        }
+
+        /**
+         * 判断该位置的字符是否属于数字：数字本身，或两个数字之间的分隔符
+         */
+        private static boolean isNumberPart(String content, int index) {
+            char c = content.charAt(index);
+            if (Character.isDigit(c)) {
+                return true;
+            }
+            // In "5,送礼" the comma has no digit after it, so it is not part of the number.
+            return NUMBER_SEPARATORS.indexOf(c) >= 0
+                    && index > 0
+                    && index + 1 < content.length()
+                    && Character.isDigit(content.charAt(index - 1))
+                    && Character.isDigit(content.charAt(index + 1));
+        }
+
     }
 }
